The card-detail cache can only write and read one card at a time. When a wallet refresh stores many cards, each one is written in its own transaction, so anything watching the table is woken once per card and can briefly see a half-replaced set. If one write fails, the earlier ones stay. There is also no way to read back every cached card of a wallet: the existing reads look up a single card by number or id and keep only the first matching row. Batch writes should be all-or-nothing, and all cards of one wallet should be readable as a list.

The DAO writes only through insert, which opens a transaction, hands one CardDetail to the insertion adapter and commits. Reads go through queryFirst, which moves the cursor to its first row, maps it with __entityCursorConverter_CardDetail and ignores any further matches. Every read statement is keyed on number or on id, so nothing in the file can produce more than one card. The store wrapper that owns this class calls exactly these two package-private methods, insert and queryFirst with the statement from byNumber. The store is probably where a wallet refresh will be handled.

The gap follows from that. A caller with a list of cards has to loop over insert. Each call is its own transaction, so a failure halfway leaves the first cards written and the rest missing. Room probably notifies the invalidation tracker at the end of each outer transaction, so a Flow or LiveData on the CardDetail table re-runs its queryFirst once per card. On the read side, a caller that wants the wallet's cards cannot get them at all.

I want two small package-private additions, matching the insert and queryFirst style the store already uses, plus a static statement builder next to byNumber. I am not adding them to the CardDetailDao interface. That interface lives elsewhere, and changing it would reach beyond this class. The store already talks to this class directly for the same kind of raw access.

For the batch write, the transaction pattern of insert stays as it is. The only difference is that the whole list is passed to the insertion adapter, whose Iterable overload reuses one compiled statement and runs bindCardDetail per entity. setTransactionSuccessful is reached only after every card is bound and executed. If any card throws, endTransaction rolls back the whole batch, including cards that were already written. That throw could be a null card, conditions or deliveryOrder, since bindCardDetail reads those without a guard. An empty list returns before any transaction is opened, so nothing runs and no observer wakes.

For the read, I keep queryFirst untouched, because observe, liveByNumber and getByNumber all depend on its single-row-or-null contract. I add a sibling that walks the cursor with moveToNext from its initial position before the first row and maps every row through the same converter. It returns an empty list rather than null when nothing matches, so callers need no null check. As in queryFirst, the cursor is closed in finally, and the caller keeps ownership of the statement and releases it. If mapping any row throws, the cursor still closes and no partial list escapes. The list is presized with getCount, which is only a capacity hint.

The new statement builder selects star from CardDetail where walletId equals the bound value. It copies the shape of byNumber, so it acquires a pooled RoomSQLiteQuery with one argument and binds it with bindString. Because it selects star, the cursor carries every column that the converter looks up by name, and anyNotNull still scans the prefixed columns correctly. I leave the rows unordered, in SQLite's order, rather than invent a sort that the rest of the cache does not use. A caller that needs an order can sort the list.

A worked example helps. Take cards A with number 111 and B with number 222, both with walletId w1. Today, storing them takes two insert calls. A Flow from observeByNumber for 111 probably re-runs twice, and if B's bind throws, A stays committed. With the batch write, both cards are stored in one transaction, the Flow probably re-runs once, and a failure on B leaves neither card in the table. Reading back today is impossible except one card per number. With the new lines, queryAll over byWalletId for w1 gives a list of A and B, while w2 gives an empty list and not null.

There is an edge case within one batch. The insert is INSERT OR REPLACE, so two entries sharing an id, or a number or programId if those are unique, collapse into one row, and the later entry wins. A list of two cards that both have number 111 therefore leaves one row, and reading the wallet back gives one card. That matches what two separate insert calls do today, so I keep it. A null walletId passed to the builder behaves the same as a null number passed to byNumber, because both go through RoomSQLiteQuery.bindString.

The file's header comment describes writes as running through insert and reads through queryFirst alone. That becomes incomplete, so I extend it to mention the batch write, the all-rows read and the wallet statement. I also add one import, ArrayList. Nothing existing changes signature or behaviour. The constructor, insert, queryFirst, byNumber and getRequiredConverters are the names the store and the database implementation use, and they stay as they are. The stored row format and the column bindings are also unchanged.

A test should check several things. Two cards inserted as a batch both come back for their wallet. A batch whose second card fails to bind leaves the table unchanged. An empty batch writes nothing. The wallet read returns an empty list for an unknown wallet. Nested parts such as a null referral still come back null for every row, not just the first. A test observing observeByNumber during a batch should see a single extra emission, which confirms how Room probably batches invalidations inside one transaction.

@@ -1,8 +1,10 @@
 /*
  * Stores a CardDetail as one flat row and rebuilds it from any SELECT * row of the table. Writes
- * run through insert, whose insertion adapter hands each entity to bindCardDetail; reads run
- * through queryFirst, which maps only the first cursor row with
- * __entityCursorConverter_CardDetail. byNumber and the inline id query build statements for three
+ * run through insert, or insertAll for several cards in one transaction, whose insertion adapter
+ * hands each entity to bindCardDetail; reads run through queryFirst, which maps only the first
+ * cursor row, or queryAll, which maps every row, both with __entityCursorConverter_CardDetail.
+ * byWalletId builds the statement that reads all cards of one wallet through queryAll. byNumber
+ * and the inline id query build statements for three
  * read styles: a one-shot suspend call, a Flow and a LiveData, and the latter two re-run
  * queryFirst whenever the CardDetail table is invalidated. queryString serves the single-column id
  * and programId lookups. bindCardDetail and the cursor converter must agree column by column,
@@ -27,6 +29,7 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail;
 import com.eldarel.wallet.ui.home.detail.targetAchievement.model.Cycle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -221,6 +224,25 @@
   }
 
   /**
+   * Written in one transaction, so either every card is stored or none is. Each card replaces any
+   * row with the same id, number or programId, and a later card in the list wins over an earlier
+   * one that collides with it.
+   */
+  void insertAll(final List<CardDetail> cardDetails) {
+    // Nothing to write, so no transaction is opened and no observer is woken.
+    if (cardDetails.isEmpty()) return;
+    __db.beginTransaction();
+    try {
+      // The adapter binds each card through bindCardDetail on one compiled statement. If any card
+      // throws, setTransactionSuccessful is skipped and the whole batch is rolled back.
+      __insertionAdapterOfCardDetail.insert(cardDetails);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Reads the first row the query returns, or null when there is none.
    */
   CardDetail queryFirst(final RoomSQLiteQuery _statement) {
@@ -236,11 +258,39 @@
     }
   }
 
+  /**
+   * Reads every row the query returns, in cursor order, or an empty list when there is none.
+   */
+  List<CardDetail> queryAll(final RoomSQLiteQuery _statement) {
+    // Like queryFirst, no cancellation signal or transaction is used, and the caller keeps
+    // ownership of the statement and must release it.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<CardDetail> _result = new ArrayList<CardDetail>(_cursor.getCount());
+      // The cursor starts before the first row, so moveToNext visits every row once. The cursor
+      // is closed even when mapping a row throws, and no partial list is returned.
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_CardDetail(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   // Acquires a pooled statement with the number bound; each caller releases it once it has
   // finished running it.
   static RoomSQLiteQuery byNumber(final String number) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CardDetail WHERE number = ?", 1);
     _statement.bindString(1, number);
+    return _statement;
+  }
+
+  // Acquires a pooled statement that matches every card of one wallet, meant for queryAll; like
+  // byNumber, the caller releases it once it has finished running it.
+  static RoomSQLiteQuery byWalletId(final String walletId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CardDetail WHERE walletId = ?", 1);
+    _statement.bindString(1, walletId);
     return _statement;
   }
 
